On the Wi-Fi search screen, a refresh tap that starts a connection attempt also starts a 10-second limit, and that limit outlives the attempt. It can still expire after the device has answered or the network list has arrived, giving up on something already finished. A refresh tap made with Bluetooth off, or with no device, shows the error but leaves the old attempt marked as running, so later taps are ignored until the limit expires. The limit should end with its attempt, and those two failures should stop loading at once and allow a fresh try.

A refresh tap on a device that cannot send yet starts a connection attempt. That branch sets `initialized` to true, calls `isSendEnabled(makeSure = true)`, shows the progress bar and posts `pairCallbackRunnable` on the button with a delay of 10000 milliseconds. The existing comment says that the runnable gives up the attempt, and another says that `initialized` keeps repeated taps from restarting it. So an attempt consists of three pieces of state: the flag, the progress bar and the pending timeout.

The start of an attempt is handled carefully, but its end is not. The only `removeCallbacks` call here sits directly before `postDelayed`, where it merely prevents two timeouts from being queued. The path that goes on to `requestWifiList()`, the acknowledgement of the request and the arrival of the list all leave the runnable queued. The flag is cleared by `ProgressStateLambda` when loading turns off, according to the comment, but that comment says nothing about the timeout.

Take a tap at 0 seconds that starts an attempt, a link that comes up at 3 seconds and a second tap at 4 seconds. Under the present lines the second tap goes straight to `requestWifiList()`, and the runnable is still due at 10 seconds, which is 6 seconds into a healthy request. I don't know exactly what `pairCallbackRunnable` does when it runs, but it probably ends loading and shows an error, and both would be wrong at that point. With the new lines the runnable is removed at 4 seconds, before the request goes out.

The second example goes wrong in the opposite direction. A tap at 0 seconds starts an attempt, Bluetooth is switched off at 2 seconds, and the user taps again at 3 seconds. Today that tap calls `showWifiError` and returns, while `initialized` stays true. If Bluetooth is back at 5 seconds and the device still cannot send, the next tap counts as a repeat and starts nothing, probably until the old timeout expires at 10 seconds. With the new lines the tap at 3 seconds clears the flag, removes the timeout and turns loading off before it shows the error. The tap at 5 seconds then starts a new attempt with its own limit, due at 15 seconds.

I want the start and the end of an attempt next to each other, because the bug comes from having only one of them written down. `startConnectAttempt` takes over the existing statements in their present order, with the same delay. `finishConnectAttempt` is its counterpart: it clears `initialized` and removes the runnable. Any later change to what an attempt sets up then has an obvious place for the matching cleanup.

The obvious alternative is to make the runnable check whether the attempt is still running before it acts. That would leave a stale timer queued, and the check could be fooled: if one attempt ends and another starts within the 10 seconds, a flag alone cannot tell whose timer has fired. Starting the second attempt does remove the earlier callback today, but relying on that again spreads the rule over two places. Removing the callback when the attempt ends is simpler and needs no check at expiry.

Turning loading off needs more care, because not every end of an attempt is a failure. When the device can send and the list is about to be requested, the user is still waiting, so `finishConnectAttempt` does not touch the search state. When Bluetooth is off or the device is gone, nothing is left to wait for. The timeout would probably have cleared the progress bar, so once I cancel it I have to clear loading myself. `abortConnectAttempt` does that with `setSearchState(false)`, the call that the acknowledgement and result cases already use.

The abort calls `setSearchState(false)` only if `initialized` was true. A tap with Bluetooth off and no attempt running therefore still does just what it does now, which is to show the error and return. Calling it before `showWifiError` means that the error is the last thing requested. I still have to check that `setSearchState` does not defer work that hides the message. In the branch without a device, the abort also comes before `retryOpenGatt()`, so whatever that call sets up is not torn down again by this tap.

In the acknowledgement case I finish the attempt for both values of the Boolean. If it is true, the device has accepted the request, so the connection limit has no further purpose, even though the list has yet to arrive. If it is false, the search state ends anyway, and a timeout left over from the attempt would only act on a search that the user has already seen stop. The fragment also invokes this callback with false itself, and finishing an attempt that is not running does no harm.

The result case gets the same call, since a list can arrive while a timeout is still pending. It finishes the attempt before `setSearchState(false)`, whatever the `Resource` contains, because that call already ends the search for errors and null data as well. Having the call in both cases is not redundant: the code here does not guarantee that an acknowledgement always comes before a result.

These two cases are driven by the device, so an answer may come in after the fragment's view has been destroyed. The acknowledgement case does not use `binding` directly today, and I do not want to introduce a crash there. `finishConnectAttempt` therefore clears the flag unconditionally but reaches for the button only while `fragment.view` is not null. Without a view, a runnable that is already queued behaves as it does now.

A test should start an attempt, make the device able to send, tap again and advance the main looper past 10 seconds, checking that `pairCallbackRunnable` never runs. The same check belongs after an acknowledgement with true, after one with false and after a delivered list. Another test should tap during an attempt with Bluetooth off and expect `initialized` to be false, the search state to be off and the next eligible tap to start a new attempt. The last one should leave an attempt alone and confirm that the timeout still fires after 10 seconds, because that limit must keep working for a link that never comes up.

@@ -33,6 +33,50 @@
     private val fragment: SearchWifiV2Fragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Starts a connection attempt and limits it to 10 seconds. Whatever ends the attempt before
+     * that has to call [finishConnectAttempt], so that the timeout does not outlive it.
+     */
+    private fun startConnectAttempt() {
+        fragment.run {
+            // Setting initialized blocks repeated taps from restarting the attempt. It is cleared
+            // by finishConnectAttempt, and by ProgressStateLambda when loading turns off.
+            initialized = true
+            selsariaDevice?.isSendEnabled(makeSure = true)
+            binding.progressBar.show()
+            // Give up the connection attempt after 10 seconds
+            binding.button.removeCallbacks(pairCallbackRunnable)
+            // Removing the callback before posting keeps a single pending timeout, even if this
+            // function runs again.
+            binding.button.postDelayed(pairCallbackRunnable, 10000)
+        }
+    }
+
+    /**
+     * Ends the connection attempt together with its pending timeout and returns whether one was
+     * running. The search state is left alone, because a list request may follow.
+     */
+    private fun finishConnectAttempt(): Boolean {
+        val wasRunning = fragment.initialized
+        fragment.initialized = false
+        // An answer from the device can arrive after the view is destroyed; the button must not be
+        // touched then.
+        if (fragment.view != null) {
+            fragment.binding.button.removeCallbacks(fragment.pairCallbackRunnable)
+        }
+        return wasRunning
+    }
+
+    /**
+     * Ends a connection attempt that can no longer succeed. Loading is turned off here because the
+     * cancelled timeout will not do it; without a running attempt the search state is untouched.
+     */
+    private fun abortConnectAttempt() {
+        if (finishConnectAttempt()) {
+            fragment.setSearchState(false)
+        }
+    }
+
     override fun invoke(arg: Any?) {
         // The argument's type depends on the case: a View for 0 and 1, a Boolean for 2, a Resource
         // for 3, a WifiItemBean for 4 and an Intent otherwise. A mismatched argument throws
@@ -42,6 +86,9 @@
                 arg as View
                 fragment.run {
                     if (!BleScanManager.isBluetoothEnabled()) {
+                        // An attempt started before Bluetooth went off would otherwise keep
+                        // blocking taps until its timeout.
+                        abortConnectAttempt()
                         showWifiError(AppContext.getFormattedString(R.string.connect_fail))
                         return@run
                     }
@@ -49,6 +96,9 @@
                     // before returning, so no list is requested.
                     if (selsariaDevice == null) {
                         Logger2.log("makeSureeBtEnableToSearch blufiiDevice is null", "SelsariaDevice_SearchWifiV2")
+                        // An earlier attempt belongs to a device that is gone, so it ends before
+                        // the retry.
+                        abortConnectAttempt()
                         showWifiError(AppContext.getFormattedString(R.string.connect_fail))
                         retryOpenGatt()
                         return@run
@@ -64,20 +114,14 @@
                                 "SelsariaDevice_SearchWifiV2"
                             )
                         } else {
-                            // Setting initialized blocks repeated taps from restarting the
-                            // attempt; ProgressStateLambda clears it when loading turns off.
-                            initialized = true
-                            selsariaDevice?.isSendEnabled(makeSure = true)
-                            binding.progressBar.show()
-                            // Give up the connection attempt after 10 seconds
-                            binding.button.removeCallbacks(pairCallbackRunnable)
-                            // Removing the callback before posting keeps a single pending timeout,
-                            // even if this branch runs again.
-                            binding.button.postDelayed(pairCallbackRunnable, 10000)
+                            startConnectAttempt()
                         }
                         return@run
                     }
 
+                    // The link is up, so the timeout of the attempt must not interrupt the list
+                    // request.
+                    finishConnectAttempt()
                     requestWifiList()
                 }
 
@@ -108,6 +152,9 @@
                     "getWifiList:: 配网响应获取 = $isGetWifiList，等待设备返回BT:WIFI:List",
                     "SelsariaDevice_SearchWifiV2"
                 )
+                // Either answer closes the connection attempt, so its timeout must not fire
+                // afterwards.
+                finishConnectAttempt()
                 // Only a refused request ends the search state here; on success the list arrives
                 // later through case 3.
                 if (!isGetWifiList) {
@@ -117,6 +164,8 @@
 
             3 -> {
                 arg as Resource<List<BtWTCmdData.WifiBean>>
+                // A result can arrive while the timeout of the attempt is still pending.
+                finishConnectAttempt()
                 // The search state ends before the data is read. An error or a null result
                 // therefore still clears loading and yields a list holding only the manual item.
                 fragment.setSearchState(false)
